The outline that marks a chosen image in getRoundDrawable looks uneven. Along the straight edges, half of its thickness falls outside the image bounds and is normally cut off, while at the rounded corners it shows in full. Its thickness is also a fixed pixel count, so it looks thinner on dense screens than on coarse ones.

The selected outline should lie completely inside the image bounds, have the same thickness along edges and corners, and keep the same apparent thickness at every screen density. Its colour, the drawable's size and the unselected result should stay as they are.

When select is true, the present code builds a ShapeDrawable from a RoundRectShape that has only outer radii, sets its paint to Paint.Style.STROKE with a strokeWidth of 9f, and layers it over the bitmap. The shape fills the drawable's bounds, so the path runs exactly along the edge of the image. Android centres a stroke on its path, which puts 4.5 pixels inside the bounds and 4.5 pixels outside. A view normally clips whatever leaves its own area, so an image that fills its view loses the outer half of the outline along each side.

The corners behave differently. There the path curves away from the corner of the bounding box, so the outer half of the stroke still lies within the box and stays visible. The result is a line that is thin along the sides and thick around the corners, and at the corners it also paints beyond the rounded edge of the image. The second cause of inconsistency is the unit: strokeWidth is in pixels, so 9f is 9dp at density 1 but only 3dp at density 3.

Take a 300 by 200 pixel image with a radius of 30 at density 3. Today the stroke on the left side covers x from -4.5 to 4.5, so only 4.5 pixels, or 1.5dp, remain once the view clips it, whereas the middle of each corner arc shows all 9 pixels. With a 3dp ring inside the bounds, the width resolves to 9 pixels, the left side covers x from 0 to 9, and the inner edge is a rectangle from (9, 9) to (291, 191) with a corner radius of 21. The band is then 9 pixels thick along the sides and around the corners alike.

RoundRectShape already supports this directly: given an inset and inner radii, it leaves a hole, and an ordinary filled paint colours the band between the two outlines. I prefer that to keeping the stroke and insetting the layer by half the stroke width, because the stroke's radius would then need its own correction and the inset would have to be kept in step with the paint. The shape also applies the inset to whatever size it is finally given, so the ring keeps its width when a view scales the drawable. For the width I choose 3dp, which equals the current 9 pixels at density 3, and I convert it with TypedValue and the display metrics of the Resources that the outline code already has. The existing dpToPx takes a Context, which is not needed here.

The inner radius has to be the outer radius minus the ring width, otherwise the two arcs do not share a centre and the band changes thickness around the corner. That subtraction goes negative when the radius is smaller than the ring. At density 1.5 the ring is 4.5 pixels wide, so a radius of 4 would give -0.5; I clamp it to zero, which gives a square inner corner. A radius of zero works the same way and produces a plain rectangular frame.

The outline must keep copying the intrinsic width and height of the bitmap drawable, so that the layered drawable still reports the image's size. The colour stays #5e8bf7, and the branch for an unselected image still returns the bitmap drawable alone. The visible difference for callers is that a selected outline now covers a little more of the image along its sides: 9 pixels instead of 4.5 at density 3. Screens that use the selected state probably need a quick look for that reason. The Paint import loses its only use, and the description at the top of the file has to stop calling the outline stroked.

A test should draw a selected drawable into a bitmap of the image's own size and check pixels. At density 3, a point 7 pixels in from the middle of the left side should have the outline colour, and a point 12 pixels in should show the image. The same check at another density pins down the dp conversion, and a radius smaller than the ring pins down the clamp. One more assertion should confirm that the selected and unselected drawables report equal intrinsic sizes.

@@ -1,7 +1,8 @@
 /*
  * Screen-size and dp conversion helpers, plus a builder for rounded drawables made from bitmap
  * resources. getRoundDrawable decodes a resource and rounds its corners. When select is true, it
- * also stacks a stroked outline with the same radius on top to mark the image as chosen.
+ * also stacks an outline ring with the same outer radius on top to mark the image as chosen. The
+ * ring lies wholly inside the image bounds, and its width scales with the screen density.
  */
 package com.weltevan.app.aipaint.utils
 
@@ -9,7 +10,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -18,6 +19,9 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 object UIUtils {
+    // 选中描边的宽度，单位 dp
+    private const val SELECT_OUTLINE_WIDTH_DP = 3f
+
     fun getScreenWidthInPx(context: Context): Int {
         return context.applicationContext.resources.displayMetrics.widthPixels
     }
@@ -44,20 +48,34 @@
         bitmapDrawable.setAntiAlias(true)
         return if(select) {
             // 选中时在图片上叠加一层圆角描边
-            val radiusArr = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            val shapeDrawable = ShapeDrawable(RoundRectShape(radiusArr, null, null))
-            shapeDrawable.paint.also {
-                it.color = Color.parseColor("#5e8bf7")
-                it.style = Paint.Style.STROKE
-                it.strokeWidth = 9f
-            }
-            // Copies the bitmap's size so that the outline layer matches the bitmap inside the
-            // LayerDrawable.
-            shapeDrawable.intrinsicWidth = bitmapDrawable.intrinsicWidth
-            shapeDrawable.intrinsicHeight = bitmapDrawable.intrinsicHeight
-            LayerDrawable(arrayOf(bitmapDrawable, shapeDrawable))
+            LayerDrawable(arrayOf(bitmapDrawable, createSelectOutline(resources, bitmapDrawable, radius)))
         }else{
             bitmapDrawable
         }
     }
+
+    /**
+     * Builds the outline as a filled ring between two rounded rectangles. A stroke would be centred
+     * on the bounds, so half of its width would fall outside the image.
+     */
+    private fun createSelectOutline(resources: Resources, image: Drawable, radius: Float): Drawable {
+        val width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SELECT_OUTLINE_WIDTH_DP,
+                resources.displayMetrics
+        )
+        // Keeps both arcs concentric. The inner corner is square if the ring is wider than radius.
+        val innerRadius = (radius - width).coerceAtLeast(0f)
+        val ring = RoundRectShape(
+                FloatArray(8) { radius },
+                RectF(width, width, width, width),
+                FloatArray(8) { innerRadius }
+        )
+        return ShapeDrawable(ring).also {
+            it.paint.color = Color.parseColor("#5e8bf7")
+            // Copies the image's size so that both layers match inside the LayerDrawable.
+            it.intrinsicWidth = image.intrinsicWidth
+            it.intrinsicHeight = image.intrinsicHeight
+        }
+    }
 }
